Distance labels for places round down instead of to the nearest value. A stored distance of 1234.9 m shows as 1234, and 1999 m shows as "1 км". Both should round to the nearest meter or kilometer so the list and map don't understate how far a venue is.

Two steps turn a distance into text, and both truncate. `getDistance` takes the stored `distance` double and casts it with `(int) distance`, which truncates toward zero. That value is returned whenever a coordinate is 0, and `formatDistance` receives it. Then, once the value reaches 1000, `formatDistance` computes whole kilometers with `distanceMeters / 1000`, which drops the remainder. A venue 1999 m away is labeled "1 км", almost a full kilometer short. 2750 m shows as "2 км" when 3 is closer. The label is shown to users in lists and on the map, so rounding to the nearest unit is what people expect.

For the stored value I use `Math.round(distance)` cast to int. Today 1234.9 gives 1234; with rounding it gives 1235, and 1234.4 still gives 1234. For kilometers I could use the integer trick `(distanceMeters + 500) / 1000`, but that overflows near `Integer.MAX_VALUE`. `Math.round(distanceMeters / 1000.0)` avoids that and reads more plainly. With it, 2750 gives "3 км", 1499 gives "1 км", 1500 gives "2 км", and 999 still stays "999 м" because the branch condition is unchanged. The live value from the geo service is already an int, so only the kilometer step affects it.

Some edge cases are visible to callers. A stored 0.6 m used to truncate to 0, so `formatDistance` returned null. Now it becomes 1 and the label reads "1 м". A stored 999.6 m now becomes 1000 and reads "1 км" instead of "999 м". Negative stored values near zero round to 0 or below and still give null. The rounding also reaches every caller of `getDistance`. The order converter passes it into `setRating`, so that number moves up by at most one meter. That seems acceptable, but it should probably be checked there. Both doc comments currently describe the truncating behaviour with examples, so they need to state the new results.

Tests should pin down a few cases. Built with lat and lng at 0, stored distances of 1234.9 and 1234.4 should give 1235 and 1234 from `getDistance`. Stored 1999 should give "2 км" from `getFormattedDistance`, 2750 should give "3 км", and 999 should give "999 м".

@@ -126,11 +126,11 @@
 
     /**
      * Uses the live geo-service distance only when both coordinates are non-zero; if either is 0
-     * it falls back to the stored distance, truncated toward zero by the int cast, so 1234.9 gives
-     * 1234.
+     * it falls back to the stored distance, rounded to the nearest meter, so 1234.9 gives 1235
+     * and 1234.4 gives 1234.
      */
     public int getDistance() {
-        int distanceInt = (int) distance;
+        int distanceInt = (int) Math.round(distance);
         if (lat != 0 && lng != 0) {
             return AppComponents
                     .getInstance()
@@ -168,8 +168,8 @@
     }
 
     /**
-     * Returns null for 0 or negative input. From 1000 up, integer division gives whole kilometers
-     * and drops the remainder: 2750 becomes 2 км, while 999 stays 999 м.
+     * Returns null for 0 or negative input. From 1000 up, the value is rounded to the nearest whole
+     * kilometer: 2750 becomes 3 км, 1499 becomes 1 км, while 999 stays 999 м.
      */
     private String formatDistance(int distanceMeters) {
         if (distanceMeters > 0) {
@@ -178,7 +178,7 @@
             int distance;
             if (distanceMeters >= 1000) {
                 label = " км";
-                distance = distanceMeters / 1000;
+                distance = (int) Math.round(distanceMeters / 1000.0);
             } else {
                 distance = distanceMeters;
             }
